Filling the home page does needless work for rank modules. Ones with no books still get a full view and a JSON conversion before being dropped, and every vertical one sets up its JSON handling from scratch. Make this cheaper, since it runs on the UI thread, leaving the resulting page unchanged.

In the vertical rank branch, fillView creates a SubjectView, sets up its listeners and adapter, converts the data to List<BookBaseRankElement> and updates the adapter. Only then does it ask whether getData() is empty. The horizontal branch does the same with HorizontalSubjectView: it builds the view and calls setData first, then checks. The conversion also calls new Gson() twice in one statement. Gson keeps its resolved type adapters per instance, so the reflective work for BookBaseRankElement is repeated for each vertical rank module on each fill. NewPortletFragment passes its activity and module list into this method, probably after every load or refresh, so the cost recurs on the UI thread.

The emptiness check depends only on the bean, so it can come first in both branches. I keep it inside each orientation branch instead of hoisting it above them: a module with some other orientation never has its data inspected here, and a shared check would start calling size() on it. For Gson, one instance held by the class is enough. It is safe to share and keeps its adapters between fills, whereas a local variable would only halve the number of instances. The round trip itself has to stay, because the entries arrive as maps and the adapter needs books.

Take a vertical module whose data is an empty list. Today it costs a SubjectView, its listeners, two Gson instances and a conversion to another empty list, and then continue discards it all; afterwards it reaches continue straight away. For two vertical modules of ten books each, today's code creates four Gson instances, while the new code uses the one shared instance and still passes ten converted books to each adapter.

Null data is not tolerated today, since size() is called on it directly, and that remains so; the failure just comes before any view is built. A test should pin down that empty rank modules in both orientations add no child, that a non-empty one adds exactly one, and that modules after a skipped one still appear in order.

@@ -58,6 +58,10 @@
 import java.util.List;
 
 public class ViewFillUtil {
+	// Shared because each Gson instance builds and keeps its own type adapters; a new one per
+	// rank module would repeat that reflection on every fill.
+	private static final Gson GSON = new Gson();
+
 	/**
 	 * Returns without touching the page when context or modules is null. The refreshable view must
 	 * be a ViewGroup whose child 0 is also a ViewGroup, or the casts throw.
@@ -165,6 +169,11 @@
 			}else if(item instanceof RankModuleBean){
 				
 				if(item.getItem_orientation().equals("vertical")){
+					// Checked first, so an empty rank costs neither a view nor a conversion. Data must
+					// not be null here.
+					if(((RankModuleBean) item).getData().size()==0){
+						continue;
+					}
 					SubjectView rankSubjectView = new SubjectView(context);
 					rankSubjectView.setModel(0);
 					rankSubjectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,22 +199,18 @@
 					rewardRankAdapter.setShowSigned(false);
 					rankSubjectView.setAdapter(rewardRankAdapter);
 					// Gson leaves the untyped entries as maps, so they are read again as books.
-					List<BookBaseRankElement> rankBooks = new Gson().fromJson(new Gson().toJsonTree(((RankModuleBean)item).getData()),
+					List<BookBaseRankElement> rankBooks = GSON.fromJson(GSON.toJsonTree(((RankModuleBean)item).getData()),
 							new TypeToken<List<BookBaseRankElement>>(){}.getType());
 					rewardRankAdapter.updateData(rankBooks);
-					// The emptiness check uses the raw data list, not the converted rankBooks.
-					if(((RankModuleBean) item).getData().size()==0){
-						continue;
-					}
 					parent.addView(rankSubjectView);
 				}else if(item.getItem_orientation().equals("horizontal")){
+					// Empty data skips the module before the view is built; otherwise the whole bean
+					// is handed over to the view.
+					if(((RankModuleBean) item).getData().size()==0){
+						continue;
+					}
 					HorizontalSubjectView rankSubjectView = new HorizontalSubjectView(context);
-					// Same pattern as the horizontal custom module: the whole bean is handed over
-					// and the view is added only when data is non-empty.
 					rankSubjectView.setData(item);
-					if(((RankModuleBean) item).getData().size()==0){
-						continue;
-					}
 					parent.addView(rankSubjectView);
 				}
 
